When the proof types fetch fails for a scholarship user, the error is shown, but the documents and alert data from an earlier fetch stay in place. The screen can then hold the proof types of one user under an error that belongs to another. Loading also stays raised if the repository call throws or the coroutine is cancelled.

After a failed fetch, no earlier documents or alert data should remain. Loading must be cleared however the fetch ends. The reported error and its icon stay as they are, and exceptions still reach the caller.

The ErrorState branch does one thing today: it resolves an icon from response.error and hands both to StringResources.setError. It touches neither viewModel.selectedDocuments nor the data held in alertState, so whatever an earlier fetch put there survives. This matters because ScholarshipSubscriptionViewModel launches a new ProofTypesFetchCoroutine for a given scholarshipUser, so the same view model can probably be asked for several users in turn. The list carries no mark of the user it belongs to, so nothing downstream can tell that it is stale.

The second gap is in the loading flag. It is raised on the first line of invoke and lowered by a plain statement after the when. That statement runs only if the repository call returns. If the call throws, or the coroutine is cancelled while it is suspended there, control leaves invoke before the flag is lowered. Both gaps have the same root: the state is tidied for the expected endings only, so I treat them together as one question of what a fetch leaves behind when it does not succeed.

For the failure I set selectedDocuments to emptyList() before setError, and call setData with null after it. Clearing the list first means that an observer does not see the new error together with the old documents. I considered emptying the list at the start of every fetch, which would cover failures as well. However, that would also blank the documents during each reload that goes on to succeed, and observers would see an extra empty value on the ordinary path. Clearing in the branch limits the difference to fetches that really failed.

For loading I want a finally block. Wrapping the whole when in a try would push all of its branches one level deeper for no gain in clarity. Instead, invoke keeps only the flag handling, and the request with its branches moves into a private suspend function, fetchProofTypes, at the same indentation. invoke then reads as a frame: raise the flag, fetch, lower the flag. I add no catch. Turning an exception into an error on the screen would be a different decision, and swallowing a CancellationException would be wrong, so whatever is thrown still leaves invoke as it does now.

Take a view model whose selectedDocuments holds two entries for a first user, followed by a fetch for a second user that returns ErrorState. Under the present lines the error is shown and selectedDocuments still has the two entries of the first user. Under the new lines the same error with the same icon is shown, selectedDocuments is empty and the alert data is null. Now take a repository call that throws an IOException. At present loading stays true after the exception has left invoke; with the finally block it is false, and the same IOException still propagates.

There is a cost to accept. If the fetch is repeated for the same user and fails, that user's own earlier list goes too. I think this is right, because this code cannot tell whose entries are stored, and the screen is showing an error at that point anyway. When the call throws or is cancelled, only loading is put right: the stored documents stay, since no answer has arrived to act on. The finally block relies on setLoading being an ordinary function that does not suspend, which is probably so and is worth checking, because a suspending call could be cut short after cancellation.

The header comment says that loading is cleared after every branch, which is too narrow once exceptions and cancellation count, so it has to change along with the class documentation. Tests should pin down four things: a failure after a filled list leaves selectedDocuments empty and the alert data null; the error text and icon still come from response.error; a throwing repository leaves loading false and the exception visible to the caller; and a cancellation during the call also leaves loading false. A successful fetch with entries should be checked as well, to show that its list is kept.

@@ -2,8 +2,10 @@
  * Asks the repository's cancelSubscription call for the list stored in selectedDocuments, passing
  * the route's scholarshipId and the given user's id, and reports the outcome in alertState. An
  * empty list is shown as an error with a fixed message and a document icon. A non-empty list is
- * shown as content, and a failed call as an error built from the returned error. Loading is raised
- * at the start and cleared after every branch.
+ * shown as content, and a failed call as an error built from the returned error. Neither of the two
+ * errors leaves anything of an earlier fetch behind: selectedDocuments is empty and the alert data
+ * is null afterwards. Loading is raised at the start and cleared however the fetch ends, also when
+ * the call throws or the coroutine is cancelled.
  */
 package app.scholarship.apply
 
@@ -21,6 +23,10 @@
 
 /**
  * Fetches the proof types for the scholarship user and updates the alert state.
+ *
+ * The view model may still hold the proof types of another user when a fetch starts. They are
+ * replaced when the fetch succeeds and dropped when it fails, so they never stand next to an
+ * error that belongs to this user.
  */
 internal class ProofTypesFetchCoroutine(private val viewModel: ScholarshipSubscriptionViewModel, private val scholarshipId: ScholarshipUser, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
@@ -28,6 +34,20 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         StringResources.setLoading(viewModel.alertState, true)
+        try {
+            fetchProofTypes()
+        } finally {
+            // Also reached when the call throws or the coroutine is cancelled. Nothing is caught
+            // here, so the exception still reaches the caller.
+            StringResources.setLoading(viewModel.alertState, false)
+        }
+    }
+
+    /**
+     * Requests the proof types and shows the answer as content or as an error. The loading flag
+     * is left to [invoke].
+     */
+    private suspend fun fetchProofTypes() {
         // Two ids go to the repository: the scholarship id from the view model args and the id of
         // the ScholarshipUser passed in.
         val id = viewModel.args.scholarshipId
@@ -50,6 +70,9 @@
             }
 
             is ErrorState -> {
+                // The stored list may belong to another user, so it is emptied before the error
+                // is shown.
+                viewModel.selectedDocuments.value = emptyList()
                 val resolveIcon = resolveIcon(response.error)
                 StringResources.setError(
                     viewModel.alertState,
@@ -57,8 +80,8 @@
                     ErrorText(response.error),
                     DefaultIcon(resolveIcon)
                 )
+                StringResources.setData(viewModel.alertState, null)
             }
         }
-        StringResources.setLoading(viewModel.alertState, false)
     }
 }
